Searches of type industry_occupation and working_with ignore the keyword. Whatever the user types, search returns the complete list, so finding one occupation means scrolling through every group. We want the keyword to narrow both types, ignoring case and surrounding spaces. Several words may be given in any order, and every one of them must be found. An occupation should also be findable by the name of its group, and its group heading must stay above it. Groups with nothing relevant should disappear. A blank keyword must still return everything, and no match should be a successful empty list.

The problem is in how search builds rows for two of its types. In the industry_occupation branch it calls fetchIndustryOccupations() with no argument and turns every domain entry into a header row followed by all its occupations. In the working_with branch it does the same with every entry of workingWith.list. The keyword reaches search as a parameter, but neither of these two branches reads it.

The comment above fetchIndustryOccupations gives the cause: the list endpoints accept only a fieldset, so there is nowhere in the request to put a keyword. SearchViewModel passes both type and key to searchRepo.search, so the caller already supplies what is needed. For these types the value is simply dropped, and typing into the search field changes nothing in the result.

Since the request cannot carry the keyword, the narrowing has to happen on the payload after it arrives. I could send an extra query parameter to getList, but that relies on server behaviour which the existing comment contradicts. Filtering in the view model is another option, but this class is where Lookup becomes Search rows, and it is the last place that still has each group's heading and occupations together as a map entry.

That grouping decides where the filter goes. If I filtered the finished flat list of Search rows, a heading would be judged only on its own text, so it would vanish from above a matching occupation. Headings with nothing left under them would then need separate treatment. Filtering while I iterate over the domain map avoids both problems, because the heading and its occupations are in hand at the same moment.

The rule I settle on is that an occupation is kept when every word of the keyword appears either in its own text or in its group's heading. This covers finding one occupation by name, finding a whole group by heading, and combining the two. A heading row is kept when at least one of its occupations is kept, or when the heading alone contains every word. The second condition matters for a group whose occupation list is empty.

Take a payload where IT maps to Developer and Tester, and Finance maps to Auditor, with the keyword "tester". The present lines give five rows: IT, Developer, Tester, Finance, Auditor. The new lines give two: IT as a header row, then Tester with its header set to IT. Finance goes, because neither its heading nor Auditor contains the word, and Developer goes for the same reason within its own group.

With the keyword "it tester" on the same payload, the outcome is again IT and Tester. The word "it" is found in the heading and "tester" in the occupation. The heading on its own does not contain "tester", but it stays because an occupation under it was kept. With the present lines this keyword also produces all five rows, as does any other.

Matching is by substring, which has a visible consequence. The keyword "it" alone keeps the whole IT group, but it also keeps Finance and Auditor, because "Auditor" contains those two letters. I accept that. Whole-word matching would be stricter, but it would return nothing while the user is still halfway through a word, which is worse in a search field. A second word quickly removes such accidental hits.

A blank keyword must behave exactly as it does now. Splitting on whitespace and discarding blank pieces leaves an empty list of words, and all on an empty list is true, so every occupation, every heading and every working_with entry passes. No special branch is needed for that case. Surrounding spaces disappear in the same step, so "  tester " behaves like "tester", and repeated spaces between words do no harm.

For working_with there are no headings, so each entry is checked on its own text only. If the list holds Parents and Spouse, the keyword "spouse" gives both rows under the present lines and only Spouse under the new ones. I pass the texts to the comparison as nullable strings and treat null as empty. An entry without text therefore still appears for a blank keyword, but can never satisfy an actual word.

When nothing matches, I keep the successful result with an empty list. The request did succeed, and the comment in the industry_occupation branch already says that having nothing to iterate over yields success with an empty list. Reporting an error instead would mix a transport failure with an ordinary empty search. It would also change the result for a payload that arrives empty while a keyword is present. Whether the screen shows a suitable message for an empty list still has to be checked.

The two flattening blocks become private functions that take the Lookup and the words. The extra condition would otherwise sit very deep inside the when branches, and the nested loops are already hard to read there. The Search rows are built with the same arguments as before and in the same order, so a kept row is identical to the one produced today. The status checks stay where they are. Moving the code also means that the remark about the token map being shadowed has to travel with the header parameter it describes.

Two comments need attention. The one on the list endpoints says the keyword has no effect on these types, which becomes false. It should say instead that the fetch methods return the whole list and that search narrows it afterwards. The description at the top of the file should mention the same step. The public signatures do not change. The only thing a caller notices is fewer rows when a keyword is present, so I should check that the screen does not pass leftover text for these types.

Tests should use a fake LookupApiClient result with two groups and pin down several cases: a blank keyword returns all rows in their present order, an occupation match keeps its heading and drops the other group, and a heading match keeps the whole group. They should also cover two words split between heading and occupation, different letter case, and a group with an empty occupation list. For working_with, one matching and one non-matching keyword are enough, the latter expecting success with an empty list.

@@ -2,7 +2,8 @@
  * Turns a search type and keyword into a LiveData list of Search rows. search posts a loading
  * Resource from a network executor thread. It then calls one of four fetch methods, each of which
  * builds a fieldset and filter query and sends it through LookupApiClient with a shared token
- * header. Finally it flattens the Lookup payload into rows. Failures go through errorResource,
+ * header. Finally it flattens the Lookup payload into rows; the list types arrive whole, so their
+ * rows are narrowed by the keyword at that point. Failures go through errorResource,
  * which swaps the server's generic message for a no-records message.
  */
 package search
@@ -35,6 +36,9 @@
         // may be called off the main thread.
         executors.networkIO().execute {
             val searchResults = mutableListOf<Search>()
+            // Only the list types use these words; the employers and colleges queries carry the
+            // keyword to the server.
+            val words = searchWords(keyword)
             val payload = Resource.loading<List<Search>>(null)
             liveData.postValue(payload)
             var resource: Resource<List<Search>>? = null
@@ -45,26 +49,7 @@
                 "industry_occupation" -> {
                     val result = fetchIndustryOccupations()
                     if (result.status == Status.SUCCESS) {
-                        // Each domain entry becomes a header row followed by its occupations, each
-                        // tagged with that header; IT to [a, b] gives the rows IT, a, b in that
-                        // order. The lambda's header parameter shadows the token map field here.
-                        result.data?.occupations?.domain?.forEach { domain ->
-                            domain.forEach { (header, occupationList) ->
-                                searchResults.add(
-                                    Search(
-                                        data = header,
-                                        isHeader = true
-                                    )
-                                )
-                                val items = occupationList.map {
-                                    Search(
-                                        data = it.text,
-                                        header = header
-                                    )
-                                }
-                                searchResults.addAll(items)
-                            }
-                        }
+                        result.data?.let { searchResults.addAll(occupationRows(it, words)) }
                         // Success with null data or nothing to iterate still yields success with
                         // an empty list, and the same holds in every branch.
                         resource = Resource.success(searchResults)
@@ -109,13 +94,7 @@
                 "working_with" -> {
                     val result = fetchWorkingWith()
                     if (result.status == Status.SUCCESS) {
-                        result.data?.workingWith?.list?.forEach { workingWith ->
-                            searchResults.add(
-                                Search(
-                                    data = workingWith.text
-                                )
-                            )
-                        }
+                        result.data?.let { searchResults.addAll(workingWithRows(it, words)) }
                         resource = Resource.success(searchResults)
                     } else {
                         resource = errorResource(result.message)
@@ -128,6 +107,69 @@
             resource?.let { liveData.postValue(it) }
         }
         return liveData
+    }
+
+    /**
+     * Each domain entry becomes a header row followed by its occupations, each tagged with that
+     * header; IT to [a, b] gives the rows IT, a, b in that order. An occupation is kept when every
+     * word is in its text or its header, and a header is kept when it has a kept occupation or
+     * contains every word itself.
+     */
+    private fun occupationRows(lookup: Lookup, words: List<String>): List<Search> {
+        val rows = mutableListOf<Search>()
+        lookup.occupations?.domain?.forEach { domain ->
+            // The lambda's header parameter shadows the token map field here.
+            domain.forEach { (header, occupationList) ->
+                val items = occupationList
+                    .filter { matchesAll(words, header, it.text) }
+                    .map {
+                        Search(
+                            data = it.text,
+                            header = header
+                        )
+                    }
+                if (items.isNotEmpty() || matchesAll(words, header)) {
+                    rows.add(
+                        Search(
+                            data = header,
+                            isHeader = true
+                        )
+                    )
+                    rows.addAll(items)
+                }
+            }
+        }
+        return rows
+    }
+
+    private fun workingWithRows(lookup: Lookup, words: List<String>): List<Search> {
+        val rows = mutableListOf<Search>()
+        lookup.workingWith?.list?.forEach { workingWith ->
+            if (matchesAll(words, workingWith.text)) {
+                rows.add(
+                    Search(
+                        data = workingWith.text
+                    )
+                )
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Splits the keyword on whitespace. A blank keyword gives no words, which matches every row.
+     */
+    private fun searchWords(keyword: String): List<String> {
+        return keyword.split(Regex("\\s+")).filter { it.isNotBlank() }
+    }
+
+    /**
+     * True when each word occurs, ignoring case, in at least one of the texts.
+     */
+    private fun matchesAll(words: List<String>, vararg texts: String?): Boolean {
+        return words.all { word ->
+            texts.any { it.orEmpty().contains(word, ignoreCase = true) }
+        }
     }
 
     /**
@@ -170,8 +212,8 @@
     }
 
     /**
-     * The list endpoints take only a fieldset, so the keyword given to search has no effect on
-     * these types.
+     * The list endpoints take only a fieldset, so these fetch methods always return the whole
+     * list; search applies the keyword afterwards, while it builds the rows.
      */
     fun fetchIndustryOccupations(): Resource<Lookup> {
         val query = LinkedHashMap<String, String>()
